Handing the shared photo view an empty list of photos while no shared album exists still creates an album with the default name. The user ends up with an empty album nobody asked for. An album should only be created when there are photos to put in it.

When there is a title panel and the albums combo has no items, addPhotoImages fills the create field with the default album name and has the window create an album. That condition looks only at jTitlePanel and the item count of the combo. It never asks whether photoFiles holds anything, although the comment above it says the point is for the photos to end up in a new album. With an empty list there are no photos, and the album is made anyway.

An empty list can plausibly arrive here. SharerGui calls removeAllPhotos and addPhotoImages(imagesList, -1) on this view, and imagesList is probably empty when an album has no pictures. I have not confirmed that this happens while the combo is also empty, but the method should not depend on its callers to rule it out.

I add the check to the album condition itself and do not return early for an empty list. The setSharedState call just before it keeps running exactly as it does now, so only the creation step changes. The test also covers null: calling size() on a null list would introduce a new exception at this point, and a null list carries no photos either. Putting the check in callers would leave every other route into this method with the same gap. The class comment describes album creation on adding photos, so it should mention the empty case too.

Take a view with a title panel and a combo with zero items. An empty list currently passes the condition and the create field is overwritten with the default name; with the new condition hasPhotos is false, the field keeps its text and no album is created. A list of two photos passes both before and after. With one album in the combo, neither version creates another. A test should pin down the empty, null and non-empty lists against an empty combo, plus a non-empty list against a combo that already has an album.

@@ -5,7 +5,7 @@
  * WizardFrame layout (toggle and select all) and other layouts (remove from album). Every add
  * marks the photos as shared in localPhotoView, and every remove path unmarks them before the base
  * class drops them. Adding photos while the album combo is empty makes the window create an album
- * first.
+ * for them. Adding an empty list never creates an album.
  */
 package qnext.external.services.sphoto.sharer.gui;
 
@@ -207,10 +207,13 @@
 			// check below.
 			localPhotoView.setSharedState(photoFiles, true);
 		}
-		// If there is a title panel but no album, the create field is filled with the default
-		// album name and the window's create action is run with a null event, so the photos end up
-		// in a new album.
-		if( null != jTitlePanel && 0 == getAlbumsComboBox().getItemCount() )
+		// Without photos there is nothing to put in a new album, so an empty list must not create
+		// one. The create field keeps its text in that case.
+		boolean hasPhotos = (null != photoFiles && 0 < photoFiles.size());
+		// If there are photos and a title panel but no album, the create field is filled with the
+		// default album name and the window's create action is run with a null event, so the photos
+		// end up in a new album.
+		if( true == hasPhotos && null != jTitlePanel && 0 == getAlbumsComboBox().getItemCount() )
 		{
 			SharerWindow view = (SharerWindow)gui;
 			view.jInfoPanel.getCreateTextField().setText(getStringResource(qnext.external.services.sphoto.common.gui.b.SkinLocalePhoto.IDS_PH_CFG_DEFAULT_ALBUM_NAME));
